Renaming a saved connection currently means rewriting the whole entry, including re-supplying the plain password, and only one of several same-named rows changes. Users need to rename an entry on its own, without touching credentials, and without silently merging it into another existing name.

The only way to change a name today is updateConn. It reads the _id of the first row matching clientname and rewrites name, ip, username and password. So a caller who only wants a new label must first load the entry, keep the decrypted password, and pass it back so it can be encrypted again. If two rows are both called "lab", only the first one the cursor returns is changed and the other keeps the old name. Nothing stops the new name from being one that another entry already uses. That produces exactly the duplicate names that isNameExist exists to detect.

I want a dedicated renameConn(oldName, newName) that touches only the name column. I use SQLiteDatabase.update with a ContentValues holding just "name", because it returns the number of affected rows. The bound-args execSQL style used elsewhere in the class returns nothing. Because the password column is never read or written, no DESUtil call is needed and stored passwords stay exactly as they are. The where clause is "name=?", so every row carrying oldName is renamed together. That matches how deleteConn(String) already treats a name.

Before writing, the method checks isNameExist(newName). If another entry already has that name, it returns -1 and changes nothing. The check is skipped when newName equals oldName, so renaming to the same name does not count as a collision. isNameExist reassigns sqliteHelper to a readable database, so the writable one is fetched only after the check. The only other edit is the ContentValues import. The method lives on the implementation only. Callers get the DAO as a ConnectionInfoDAOImpl, so they can reach it without any change to the interface.

Examples: with rows "lab", "lab" and "home", renameConn("lab", "office") returns 2 and both rows become "office" with their ip, username and encrypted password unchanged. renameConn("lab", "home") returns -1 and leaves all three rows alone. renameConn("missing", "x") returns 0. A test should cover these three cases and check that getExactConn on the new name still decrypts to the original password.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.neusoftclient.util.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -103,6 +104,21 @@
 	}
 	
 	/**
+	 * Changes the name of every row called oldName to newName, leaving ip, username and the
+	 * stored password untouched. Returns the number of rows renamed (0 when none has oldName),
+	 * or -1 without changing anything when another entry already uses newName.
+	 */
+	public int renameConn(String oldName, String newName){
+		if(!newName.equals(oldName) && isNameExist(newName)>0){
+			return -1;
+		}
+		sqliteHelper=myDB.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		values.put("name", newName);
+		return sqliteHelper.update("conn_info", values, "name=?", new String[]{oldName});
+	}
+	
+	/**
 	 * Inserts a new row without checking for the name; isNameExist can be used first to avoid
 	 * duplicates.
 	 */
